Search result rows show the package name and the hospital as plain text, so someone who has just typed a search term has to read each row to see why it matched. Let a screen that shows these rows say what was searched for and in which colour, and have every occurrence of that term stand out in both the name and the hospital, whatever its letter case. A change of term should show up in rows already on screen. Screens that supply no term must keep showing rows exactly as they do now.

Today `getView` passes `getName()` and `getHospital()` straight to `setText`, so both arrive as unstyled text. The adapter holds only the list, the context and the image options; nothing in it records what the user searched for. A row therefore cannot show why it is in the results, even though that is the first thing someone scanning a result list wants to know. The need is small: one piece of state for the term, and one place that turns a string into styled text.

The term has to come from the screen. `SearchResultActivity` and `SearchmoreActivity` both build the adapter with `combosBeanList` and `this`, so I leave the constructor alone and add a public `setHighlight` that takes the keyword and a colour. Until a screen calls it, the keyword is null and the rows look as they do now. This does mean that the activities still need a call each before users see anything, which is follow-up work outside this class. A setter also suits a screen that keeps one adapter and runs a second search, which a constructor argument would not.

I take the colour as an argument rather than choosing one here. I don't know what accent the app's theme uses, and a hard-coded red could clash with the price text or the row background. The parameter is a resolved colour value, not a resource id, because `ForegroundColorSpan` expects the former; the comment on the setter should say so, since both are plain ints and the compiler will not catch a mix-up.

For matching I want to ignore case, because the server side probably does and Latin brand or treatment names come in mixed case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is directly usable as a span boundary. The scan is quadratic in the worst case, but names and hospital titles are short, so that does not matter for a list row.

Take the name "Full Dental Check" with the keyword "dental". The present line hands the string over and the row shows it in one colour. With the new helper the loop fails at positions 0 to 4, matches at 5, and sets a span from 5 to 11, so "Dental" is coloured with its capital letter intact. For "洗牙洗牙套餐" and the keyword "洗牙", the loop matches at 0, jumps to 2, matches again, and ends up with spans 0 to 2 and 2 to 4. Advancing by the keyword length after a hit keeps spans from overlapping.

An empty keyword needs care: a zero-length `regionMatches` always succeeds and would never advance `start`, so the loop would not end. The helper returns the text untouched when either the text or the keyword is empty, which covers that and also passes a null name through to `setText` just as now. The setter trims the keyword, since a stray trailing space from a search box would otherwise defeat most matches. A term of several words is treated as one phrase; splitting it would be guessing at how the search works.

Recycled rows are safe because both text views get fresh text on every bind, so a span from an earlier position cannot linger. For rows already on screen, `setHighlight` calls `notifyDataSetChanged`, so a new term, or clearing it with null, repaints them without the screen having to remember to do it. The price stays out of this: it is a formatted amount, and colouring digits that happen to equal a typed number would be noise.

A test should pin down the untouched case first: with no keyword the text view shows the same characters and carries no `ForegroundColorSpan`. Then it should check the two examples above by span start and end, a keyword longer than the text, a keyword of only spaces, and a keyword set and then cleared. One check on the hospital view is worth having too, since it goes through the same helper but on its own line.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private List<Searchresult.CombosBean> combosBeanList;
     private Context context;
     DisplayImageOptions options;
+    // The searched term to mark in each row, or null to show plain text.
+    private String keyword;
+    private int highlightColor;
 
     public  SearchResultAdapter(List<Searchresult.CombosBean> combosBeanList, Context context) {
         this.combosBeanList = combosBeanList;
@@ -37,6 +44,14 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    // Marks the searched term in the name and hospital of every row. The color is a resolved
+    // color value, not a resource id. A null or blank keyword turns the marking off.
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,7 @@
 
 
 
-        viewHolder.name.setText(combosBeanList.get(position).getName());
+        viewHolder.name.setText(highlight(combosBeanList.get(position).getName()));
         // bd2 is the price truncated toward zero through intValue, so 128.9 becomes 128.
         BigDecimal bd = new BigDecimal(combosBeanList.get(position).getSalePrice());
         BigDecimal bd2 =new BigDecimal(bd.intValue());
@@ -85,9 +100,30 @@
         }else{
             viewHolder.price.setText("￥" + combosBeanList.get(position).getSalePrice());
         }
-        viewHolder.medicalname.setText(combosBeanList.get(position).getHospital());
+        viewHolder.medicalname.setText(highlight(combosBeanList.get(position).getHospital()));
 
         return convertView;
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
